A program sync is meant to drop guide entries more than two days old, yet a guide that still lists such programs puts them straight back, so they stay until a later sync. The clean-up also takes effect even when saving the guide then fails. After a successful sync no expired program should remain, and a failed sync should leave the table as it was.

The sync calls `deleteOlderThan` with a cutoff of two days before now, and only then opens the transaction that fills the table. Nothing checks the age of what arrives after that. A guide that carries a week of past listings therefore undoes the clean-up at once: the expired rows are deleted, then equivalent ones are inserted, and the total that gets logged includes them. The order is the cause, not the cutoff.

Take a sync at noon on 10 June, which puts the cutoff at noon on 8 June, and a guide with one program from 5 June and one from 9 June. Today any stored 5 June row is deleted, then both programs are written, so the table ends with the 5 June program in it. If the deletion follows the last write, both programs are still written, the 5 June one goes before the transaction ends, and only the 9 June one is left. The logged total then counts one row for this guide instead of two.

I considered skipping old programs as they stream in. That would save some writes, but it means deciding here which field of `Program` makes it old, and that decision already belongs to `deleteOlderThan`. Two versions of the rule could drift apart. Running the existing query once after the final partial batch covers both rows left from earlier syncs and rows this guide has just brought in. The price is that expired rows are written briefly and then removed, which I accept.

The second fault comes from the same line. The deletion sits outside the transaction, so if the guide breaks off halfway the batches are probably rolled back while the deletion stands. Moving it inside makes the sync all or nothing. The consequence is that a sync that fails midway no longer prunes anything, and expired rows wait for the next one that succeeds. I still take the cutoff before the transaction starts, at the moment it is computed today, so a slow download does not shift the two-day window. The deletion goes ahead of the two log calls so that the logged total describes the finished table. `count` still covers every program read from the guide, expired ones included, so the progress numbers do not move. The header comment should mention the pruning, since its place in the transaction now matters.

A test should feed a guide with one program well past the cutoff and one recent program, and check that only the recent one is stored while progress still reaches 2. A second should start with an expired row, make the guide throw partway through, and check that the row is still there. A third should use an empty guide and check that an expired row is removed, because the deletion must not depend on anything having been written.

@@ -1,7 +1,8 @@
 /*
- * Fetches a program guide and streams its programs into the program table in one transaction,
- * reporting a running count through progress. The guide URL is either url or one built from the
- * client's base URL and the stored credentials.
+ * Fetches a program guide and streams its programs into the program table, reporting a running
+ * count through progress. Programs more than two days old are dropped once the guide is saved, in
+ * the same transaction, so a failed sync changes nothing in the table. The guide URL is either url
+ * or one built from the client's base URL and the stored credentials.
  */
 package app.repository
 
@@ -32,7 +33,8 @@
         // The log divides by 1000 in whole numbers, so 4500 ms logs 4.
         val startMillis = System.currentTimeMillis()
         var count = 0
-        store.programDao().deleteOlderThan(DateTime.now().minusDays(2).millis)
+        // Fixed before the guide is read, so a slow download does not move the two-day window.
+        val cutoffMillis = DateTime.now().minusDays(2).millis
         store.programDao().transaction {
             val items = ArrayList<Program>()
             // Opening the guide in this coroutine scope ties its producer to the sync, and
@@ -49,6 +51,9 @@
             // Saves the last partial batch: 12,300 programs give two full batches and 2,300 rows
             // here.
             if (items.isNotEmpty()) updateAll(items)
+            // Runs after the last batch because the guide itself may list programs from before the
+            // cutoff, and deleting first would let them back in. They still count towards progress.
+            store.programDao().deleteOlderThan(cutoffMillis)
             Logger.log(this, "Took ${(System.currentTimeMillis() - startMillis) / 1000} seconds to parse and save $count Program items")
             Logger.log(this, "Total Items in Database ${store.programDao().count()}")
         }
